A picture that fails to load and SVG markup that does not parse have no failure display today. A view bound with `imageUrl` and `placeholder` keeps its loading placeholder, as if the picture were still coming, and broken markup in `svgIcon` throws out of the binding. Layouts should be able to set an `errorImage` drawable, shown in either case, together with `imageUrl` and `placeholder`, `svgIcon` and `svgTint`, or `svgIcon` and `selected`. A missing URL or missing markup is not an error and must not show it. Layouts without `errorImage` must behave as they do now.

There are two kinds of content that can fail here, and neither failure has a display of its own. `loadImageLargeCache` hands the URL to Picasso with at most a placeholder, so Picasso has nothing to show when a request fails and simply leaves the placeholder in place. The SVG adapters call `SVG.getFromString`, which throws `SVGParseException` on broken markup, and nothing in the tinted branch or in `setSvgIcon` catches it. The user therefore sees either a picture that seems to load forever or a screen whose binding fails.

The layout is the right place to choose the failure drawable, because it already chooses the placeholder there. I want one attribute name, `errorImage`, for both kinds of content, so that a layout author does not have to learn a separate name for each. It takes a `Drawable?`, the same type as `placeholder`, and null means that there is no failure drawable.

I add new adapters instead of new parameters on the existing functions. The existing functions may be called directly from Kotlin, and their attribute lists decide which layouts they match. An adapter that requires `errorImage` cannot match a layout that lacks it, so today's layouts keep the adapters they have. Folding everything into one adapter with `requireAll = false` looks shorter, but it would also match layouts that set only some of the attributes, and could take over bindings that work today.

For tinted icons, `setSvgIconOrError` wraps `setSvgIconWithTint` in a `try` and catches only `SVGParseException`. Any other exception would point to a programming mistake, so it should still surface. Take the truncated markup `<svg` with the tint `#FF0000`. Under the present lines, `SVG.getFromString` throws before `setSVG` is reached, and the exception leaves the adapter. With the new adapter, the same input ends in `setImageDrawable(errorImage)`. This also matters for a reused view, because the parse fails before the old icon is replaced, and the icon of the previous item would otherwise remain. If `errorImage` is null, the view is cleared, which is still better than a wrong icon.

A cell icon needs its own adapter because its selection state has to hold for the failure drawable as well. `setSvgIcon` sets `isSelected` and then picks an alpha of 255 or `UNSELECTED_ALPHA`, which is 160. I move those two assignments into a private `showSelection`, so that `setSelectableSvgIcon` cannot drift away from them. For broken markup with `selected` false, `setSvgIcon` throws before it touches the selection. The new adapter shows `errorImage`, marks the view unselected and sets its alpha to 160, so the cell still looks like its neighbours.

For pictures, Picasso already has the matching option, `error`, on the request it returns from `load`. I use that instead of a callback, because the request then stays tied to its view and Picasso itself decides when the failure applies. Both picture adapters with a placeholder go through a private `loadPicture`, which sets the placeholder and the error drawable only when they are not null. `loadImageLargeCache` passes null for the error drawable, so its request is configured as before. A layout that has no placeholder can bind `placeholder` to null together with `errorImage`.

As an example, take a URL whose request ends in a 404, with a grey box as `placeholder`. With `loadImageLargeCache` the grey box appears and stays. With `loadImageOrError` and a broken-picture drawable as `errorImage`, the grey box appears first and the broken-picture drawable replaces it once Picasso gives up. When the request succeeds, the picture is shown in both cases and `errorImage` never appears.

A null URL means that there is no picture, which is a normal state, so `loadImageOrError` shows the placeholder for it. It also cancels the view's pending request first. Without that, a request for the previous item could fail late and put `errorImage` on a view that has no URL at all. `loadImageLargeCache` does not cancel in its null branch, and I leave that alone, since it concerns existing layouts and is a separate question.

An empty URL string is another boundary. Picasso rejects an empty path in `load` itself, before there is any request that could fail, so `errorImage` does not cover that case. I keep this behaviour rather than guess whether an empty string means a missing picture or a mistake in the data.

Tests should pin down that broken markup puts `errorImage` on the view through both SVG adapters, and that the selectable one ends with alpha 160 or 255 to match `selected`. They should also check that valid markup never shows `errorImage`, that null markup clears the view, and that a null URL shows the placeholder after cancelling the pending request. A failing request should end on `errorImage`, while `loadImageLargeCache` should stay on its placeholder. It is also worth building a layout for each attribute combination, because the choice of adapter is made by data binding at build time.

@@ -8,6 +8,7 @@
 import androidx.databinding.BindingAdapter
 import com.caverock.androidsvg.SVG
 import com.caverock.androidsvg.SVGImageView
+import com.caverock.androidsvg.SVGParseException
 import com.squareup.picasso.Picasso
 
 /**
@@ -28,14 +29,44 @@
 }
 
 /**
+ * Shows the SVG markup [svg] filled with [tint], or [errorImage] when the markup does not parse.
+ * No markup clears the image.
+ */
+@BindingAdapter("svgIcon", "svgTint", "errorImage")
+fun SVGImageView.setSvgIconOrError(svg: String?, tint: String?, errorImage: Drawable?) {
+    try {
+        setSvgIconWithTint(svg, tint)
+    } catch (e: SVGParseException) {
+        setImageDrawable(errorImage)
+    }
+}
+
+/**
  * Shows the SVG markup [svg] of a cell's icon, in full while its cell is [selected] and dimmed
  * otherwise.
  */
 @BindingAdapter("svgIcon", "selected")
 fun setSvgIcon(view: SVGImageView, svg: String?, selected: Boolean) {
     view.setSvgIconWithTint(svg, null)
-    view.isSelected = selected
-    view.imageAlpha = if (selected) 255 else UNSELECTED_ALPHA
+    view.showSelection(selected)
+}
+
+/**
+ * Shows the SVG markup [svg] of a cell's icon, or [errorImage] when the markup does not parse;
+ * either is dimmed unless its cell is [selected].
+ */
+@BindingAdapter("svgIcon", "selected", "errorImage")
+fun setSelectableSvgIcon(view: SVGImageView, svg: String?, selected: Boolean, errorImage: Drawable?) {
+    view.setSvgIconOrError(svg, null, errorImage)
+    view.showSelection(selected)
+}
+
+/**
+ * Marks the image as [selected] or not, and dims it when it is not.
+ */
+private fun ImageView.showSelection(selected: Boolean) {
+    isSelected = selected
+    imageAlpha = if (selected) 255 else UNSELECTED_ALPHA
 }
 
 /**
@@ -59,7 +90,21 @@
     if (url == null) {
         setImageDrawable(placeholder)
     } else {
-        picasso(this).load(url).apply { placeholder?.let(::placeholder) }.into(this)
+        loadPicture(url, placeholder, null)
+    }
+}
+
+/**
+ * Loads the picture at [url], showing [placeholder] until it comes (and when there is none), and
+ * [errorImage] when it cannot be loaded.
+ */
+@BindingAdapter("imageUrl", "placeholder", "errorImage")
+fun ImageView.loadImageOrError(url: String?, placeholder: Drawable?, errorImage: Drawable?) {
+    if (url == null) {
+        picasso(this).cancelRequest(this)
+        setImageDrawable(placeholder)
+    } else {
+        loadPicture(url, placeholder, errorImage)
     }
 }
 
@@ -104,4 +149,14 @@
 private fun picasso(view: ImageView): Picasso =
     picassoInstance ?: Picasso.Builder(view.context.applicationContext).build().also { picassoInstance = it }
 
+/**
+ * Starts loading [url] into the view, with [placeholder] and [errorImage] where they are given.
+ */
+private fun ImageView.loadPicture(url: String, placeholder: Drawable?, errorImage: Drawable?) {
+    val request = picasso(this).load(url)
+    if (placeholder != null) request.placeholder(placeholder)
+    if (errorImage != null) request.error(errorImage)
+    request.into(this)
+}
+
 private const val UNSELECTED_ALPHA = 160
